When players are level on the stat the ranking is sorted by, their order depends on how the list was arranged before, so the same sort can rank them differently. Level players should be separated by goals, then assists, then grade, giving a repeatable, meaningful ranking.

The comparator inside sortArrayList looks at a single stat. For the integer stats it compares the value under sortKey, for the rating it compares grade, and in both cases it returns 0 when the two players are equal. Collections.sort is stable and works on arrayList in place, so a 0 means that two level players keep whatever order the list had a moment ago. If the list was last sorted by another stat, that earlier choice leaks into the new ranking. Goals and assists are small whole numbers, so ties are probably common, and the displayed rank probably follows the list position, which makes the accident visible.

Take A with 5 goals, 1 assist and grade 7.9, and B with 5 goals, 4 assists and grade 7.1. Sorting by assists and then by goals gives B, A today, because the goal comparison returns 0 and B was already ahead. Sorting by grade and then by goals gives A, B. With the tie resolved, both routes give B, A, since 4 assists beat 1. In the rating sort, two players on 7.0 with 2 and 3 goals currently stay as they were; the one with 3 goals now comes first.

I want one fixed sequence, goals then assists then grade, used by both branches through a small private helper. Separate tie rules per sort type would add more branching for little gain: whichever stat has just tied compares equal again inside the helper and falls through. Sorting by several stats in succession would also work because the sort is stable, but it is harder to follow. The helper uses Integer.valueOf with compareTo rather than Integer.compare, because the latter is missing on older Android versions and I have not checked the minimum this app supports.

Players level on all three stats still compare as 0 and keep their incoming order, which is reasonable as nothing here distinguishes them. The main comparisons stay as they are, so players who differ on the chosen stat are unaffected. FragmentCompetitionCup has a path that sorts only when sortByType is not 0; there the incoming order stands until a sort is requested, and whether the server breaks ties the same way still has to be checked. A test should sort A and B by goals from both starting orders and expect B first each time, do the same for equal assists and equal grades, and confirm that a complete tie leaves the order alone.

@@ -121,6 +121,20 @@
 		}
 	}
 	
+	/**
+	 * Orders two players who are level on the chosen stat: more goals first, then more assists,
+	 * then the higher grade. Returns 0 only if all three are equal.
+	 */
+	private static int compareTied( SERVER_DATA data1, SERVER_DATA data2 )
+	{
+		int result = Integer.valueOf( data2.getInt( "goal" ) ).compareTo( data1.getInt( "goal" ) );
+		if( result == 0 )
+			result = Integer.valueOf( data2.getInt( "assist" ) ).compareTo( data1.getInt( "assist" ) );
+		if( result == 0 )
+			result = Double.compare( data2.getDouble( "grade" ), data1.getDouble( "grade" ) );
+		return result;
+	}
+	
 	public void sortArrayList( final int sortType )
 	{
 		Collections.sort(arrayList, new Comparator<SERVER_DATA>() {
@@ -141,7 +155,7 @@
 			        } else if (data1.getInt(sortKey) < data2.getInt(sortKey)) {
 			            return 1;
 			        } else {
-			            return 0;
+			            return compareTied( data1, data2 );
 			        }
 		    	}
 		    	else if( sortType == sortBy_Rating )
@@ -156,7 +170,7 @@
 			        } 
 			    	else
 			    	{
-			            return 0;
+			            return compareTied( data1, data2 );
 			        }
 		    	}
 		    	else
